The coupon screen always opens on the first tab ("未使用"). A caller that wants to show a particular list, for example the expired coupons, has no way to ask for it. The first tab is also hard-wired as the one drawn in the selected style. Other screens should be able to open the coupon page straight on a chosen tab, with that tab's title styled as selected. A missing or out-of-range choice should fall back to the first tab. Existing ways of opening the screen must keep behaving exactly as they do now.

Right now `initData` builds three `PersCouponFrag` instances with the literal types 0, 1 and 2 and gives them to `CouponTabLayoutAdapter` together with `titles`. It then calls `tabLayout.setupWithViewPager(vpCoupon)` and loops over the tabs to give each one the `tab_item` custom view. The pager's current item is never touched, so it stays at 0 and the screen always opens on the unused coupons. The loop styles tab `i` as selected only when `i == 0`. Even if something moved the pager first, the tab styling would still highlight the first title.

The need is simple. Another screen, such as an order page or a notification target, should be able to say "open on the used coupons" or "open on the expired coupons." That needs two things: a documented way to pass the choice in, and the activity acting on it during setup. The intent extra is the natural channel for an activity. I add a public key for it and a small static `start(Context, int)` helper, so callers do not have to know the key or the index order.

The indices need names too. The `titles` comment already says that index `i` labels the fragment created with coupon type `i`. So I add public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with the values 0, 1 and 2. I use them in the `getInstance` calls, which keeps the creation order and the title order tied to one set of names. The values are unchanged, so the fragments receive exactly the same arguments as before. I update the `titles` comment to point at these constants.

There is an ordering question in applying the choice. I considered calling `vpCoupon.setCurrentItem` after the styling loop and letting the `OnTabSelectedListener` restyle the old and new tabs. That works, but it depends on the listener firing after the tags exist. It also leaves tab 0 briefly styled as selected, and it makes a caller-visible page change happen after setup. The cleaner route is to set the pager's current item after `setAdapter` and before `setupWithViewPager`. When `setupWithViewPager` rebuilds the tabs, it selects the tab matching the pager's current item. The listener calls that happen during the rebuild find no custom view yet, and the existing try/catch absorbs them, as the existing comment already says. I call `setCurrentItem(tab, false)` so there is no animated scroll on first display.

With the selection settled before the loop, the loop no longer needs to guess. Instead of `i == 0`, it can compare against `tabLayout.getSelectedTabPosition()`. The initial styling then follows whatever tab is actually selected, not an assumption. I rewrite the comment above the `setTag` line to match. The old text says only tab 0 starts in the selected style, and that becomes false. A new comment before the early `setCurrentItem` call explains why the current item is set ahead of `setupWithViewPager`.

Reading the extra goes into a private `getInitialTab()` method after `initPresenter`. It reads `getIntExtra(EXTRA_TAB, TAB_UNUSED)`. Any value below 0, or at or above `titles.length`, falls back to `TAB_UNUSED`. I bound by `titles.length` because the `titles` array is what the tab loop indexes and what the adapter is built with. An out-of-range index must not reach `setCurrentItem`, which would clamp silently, or `getTabAt`, where a bad index would misbehave.

Here is one example. An intent carrying the extra with value 2 currently opens on "未使用", with that title in the selected style (16sp, bold, black3), and the extra is ignored. With the new lines, `getInitialTab()` returns 2 and the pager starts on the third page. `getSelectedTabPosition()` is 2, so "已失效" gets the selected style and the other two get 14sp, normal, black9. A second example is an intent with no extra, or with the value 5. Both yield `TAB_UNUSED`, so the screen opens on "未使用" exactly as it does today.

The page change listener on `vpCoupon` is empty, so its `onPageSelected` call during the early `setCurrentItem` has no effect. Callers that open the activity with a plain intent keep their current behaviour, because the default is 0. The test helper `coupons(PersCouponActivity, int)` takes an activity and a tab index and probably inspects the fragments by position. The fragment list order and the type arguments are unchanged, so it should see the same data.

A test should pin down a few things. Launching with the extra set to each of 0, 1 and 2 leaves `vpCoupon` on that item, and `tabLayout.getSelectedTabPosition()` matches it. The selected tab's text view has the bold typeface while the others have the normal one. Launching with a negative value or a value of 3 or more behaves like no extra at all. I also want a check that the intent built by `start` carries the key and the index, so the helper and the reader stay in agreement.

The change needs `android.content.Context` and `android.content.Intent` imports for the helper. Nothing else in the file changes. In particular, `TabTextView.setSelcet` and the tab listener keep their current logic.

@@ -6,6 +6,8 @@
  */
 package com.brirovio.hxp.ui.e_personal.pCoupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
@@ -35,11 +37,31 @@
     TabLayout tabLayout;
     @BindView(R.id.vp_coupon)
     ViewPager vpCoupon;
+    /** Tab index and coupon type of unused coupons. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab index and coupon type of used coupons. */
+    public static final int TAB_USED = 1;
+    /** Tab index and coupon type of expired coupons. */
+    public static final int TAB_EXPIRED = 2;
+    /** Intent extra holding the tab to open on; missing or out-of-range values open TAB_UNUSED. */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Titles by index: index i labels the fragment created with coupon type i, so this order must
-     * match the getInstance calls below.
+     * match the TAB_ constants and the getInstance calls below.
      */
     public static final String[] titles = {"未使用", "已使用", "已失效"};
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PersCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -76,9 +98,9 @@
             }
         });
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(PersCouponFrag.getInstance(0));
-        fragmentList.add(PersCouponFrag.getInstance(1));
-        fragmentList.add(PersCouponFrag.getInstance(2));
+        fragmentList.add(PersCouponFrag.getInstance(TAB_UNUSED));
+        fragmentList.add(PersCouponFrag.getInstance(TAB_USED));
+        fragmentList.add(PersCouponFrag.getInstance(TAB_EXPIRED));
         CouponTabLayoutAdapter adapter = new CouponTabLayoutAdapter(getSupportFragmentManager(), fragmentList, titles);
         vpCoupon.setAdapter(adapter);
         vpCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,6 +119,8 @@
 
             }
         });
+        // The requested tab is set on the pager first so that the rebuild below selects it.
+        vpCoupon.setCurrentItem(getInitialTab(), false);
         // This must follow setAdapter because it rebuilds the tabs from the adapter, and it must
         // precede the loop, which would otherwise lose its custom views in that rebuild.
         tabLayout.setupWithViewPager(vpCoupon);
@@ -106,15 +130,28 @@
             ((View) tabAt.view).setBackgroundColor(0);
             TextView textView = tabAt.getCustomView().findViewById(R.id.tab_text);
             textView.setText(titles[i]);
-            // Only tab 0 starts in the selected style, since the listener may not have styled the
-            // initial selection; the tag stores the helper that the listener reads back.
-            tabAt.getCustomView().setTag(new TabTextView(textView).setSelcet(i == 0));
+            // Only the initially selected tab starts in the selected style, since the listener may
+            // not have styled the initial selection; the tag stores the helper that the listener
+            // reads back.
+            tabAt.getCustomView().setTag(new TabTextView(textView)
+                    .setSelcet(i == tabLayout.getSelectedTabPosition()));
         }
     }
 
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_UNUSED when it is missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     /**
